When a peer is unreachable and drops packets silently, opening a client socket here can hang for as long as the operating system likes. The one timeout the factory offers takes effect only once the connection exists, so it does not help. Callers should be able to set a separate limit, in milliseconds, on the wait for the connection through setConnectTimeout and getConnectTimeout. Running out of time should raise a SocketTimeoutException naming the peer and the limit. Negative limits should be refused. With no limit set, connecting must work exactly as today, and factories already serialized must stay readable.

The factory makes its socket with one of two calls on the SSL socket factory: one takes host and port, the other also takes Peer.LOCAL_BIND_ADDRESS and local port 0. Both return a socket that is already connected, so the whole wait for the peer happens inside them. Neither form has room for a time limit, and that is where the problem starts.

The soTimeout member looks like the answer, but it is applied by s.setSoTimeout after the socket has come back. That setting governs how long a read may block. By the time it is applied the connection has either been made or failed, so a caller who sets it and expects protection from a dead host gets none.

Take soTimeout at 30000 and a peer called backend on port 1099 whose packets vanish. Under the present lines the thread sits in sf.createSocket until the platform gives up, and the 30000 is never used because s.setSoTimeout is not reached. With a connect timeout of 5000 the same call ends after about five seconds with a SocketTimeoutException reading "No connection to backend:1099 within 5000 ms."

I want a second value and not a wider meaning for soTimeout. A read timeout is often generous, because a remote call may legitimately work for a while before it answers, whereas a connection that takes that long is almost certainly lost. Reusing the one number would also change what existing users of setSoTimeout get, and they have not asked for that.

The standard library bounds connecting through Socket.connect with an address and a timeout. There are two ways to get there: ask the SSL factory for an unconnected socket and connect that, or connect a plain socket and lay SSL over it. I prefer the second, because the layering call takes the host as an explicit argument. The SSL socket then knows its peer by the name that was asked for, without having to derive it from the address it happened to connect to.

I pass true for the last argument of that layering call, so that closing the SSL socket also closes the plain one beneath it. The caller holds only the SSL socket and has no other way of releasing the connection. The linger and read timeout settings that follow are made on the returned socket as before, and a layered SSL socket hands them down to the one that carries the traffic.

When no limit is set I keep the two existing calls as they stand. Sending everything through the plain socket with a timeout of 0 would be shorter, since 0 means unlimited there too, but it would move every present user onto a new route for no gain. It would also alter corner cases such as a null host, which InetSocketAddress rejects with an IllegalArgumentException. Only a positive limit therefore selects the new route.

The local bind address must not be lost on that route. When Peer.LOCAL_BIND_ADDRESS is not null, the plain socket is bound to it with port 0 before connecting, which asks for the same thing as the existing four-argument call. When it is null I skip the bind and let the system choose the local end.

The new route owns a socket that nobody else knows about until SSL is in place, so every failure in between has to close it. That covers a failed bind, a refused or timed-out connect, and an exception from the SSL factory. A flag set just after the layering succeeds, checked in a finally block, handles them all. An IOException from that close is swallowed, because it would otherwise hide the failure that actually matters to the caller.

The platform's own timeout text does not say which peer was involved, so I raise a new SocketTimeoutException with host, port and limit and keep the first one as its cause. It is still an IOException, which the method already declares, so nobody has to catch anything new. Other connect failures, such as a refused connection, pass through untouched. Looking up the host name happens while the address is built, before the clock starts, so slow name resolution is not covered; the accessor's comment should say that plainly.

The class is serializable and carries a fixed serialVersionUID, with a remark telling people to change it whenever the class changes. Following that literally would make factories serialized by one side unreadable to the other. Adding an int field is a compatible change in Java serialization: a reader that finds no value for it gets 0, and an older reader ignores it. Since 0 means no limit, such a factory behaves as it does now. I keep the number and narrow the remark to incompatible changes.

The setter should refuse negative values at once with an IllegalArgumentException. Because the new route is taken only for values above 0, a stored -1 would otherwise quietly mean unlimited, the opposite of what someone passing a bad number probably hopes for. For example, setConnectTimeout(-1) throws and leaves the earlier value in place, while setConnectTimeout(0) removes the limit. I leave setSoTimeout as it is, because its handling of odd values is not part of this need.

A test should check that the limit starts at 0, that a set value comes back from the getter and survives serialization, and that a negative one is refused. Against a local SSL listener, a factory with a positive limit should yield a working SSLSocket with soTimeout still applied, and closing it should end the connection. The timeout itself is harder to provoke reliably; a listener with a full backlog may do on some platforms, and the assertion should then cover the exception type and the peer and limit in its message. The comment beside s.setSoTimeout should also say that it concerns reads, so that the two limits are not confused again.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.server.RMIClientSocketFactory;
 
 import javax.net.ssl.SSLContext;
@@ -21,6 +23,10 @@
  * the network traffic. This class meets all of the
  * requirements for an RMI Socket Factory in order to
  * be able to create a client socket that is encrypted.
+ *
+ * Both the wait for the connection and the wait for data
+ * on it can be limited, see setConnectTimeout and
+ * setSoTimeout. Neither is limited by default.
  */
 public class SecureClientSocketFactory implements RMIClientSocketFactory, Serializable {
 	
@@ -28,7 +34,10 @@
 	
 	private int soTimeout;
 		
-	private static final long serialVersionUID = 1049083835785393150L; //Change this if the class changes.
+	/** Milliseconds to wait for a connection, 0 for no limit. Also 0 if the serialized form lacks it. */
+	private int connectTimeout;
+
+	private static final long serialVersionUID = 1049083835785393150L; //Change this if the class changes incompatibly. A new field is compatible.
 	
 	/**
      * {@inheritDoc}
@@ -39,6 +48,8 @@
     }
 
     /**
+     * The attempt to connect is given up after the connect timeout, if one is set.
+     *
      * @param nwHost is the Peer for this socket believed to be a NetWorks Host?
      * {@inheritDoc}
      */
@@ -83,7 +94,10 @@
 
         // ok, we have a socket factory, lets use it...
         final Socket s;
-        if(Peer.LOCAL_BIND_ADDRESS == null) {
+        if(connectTimeout > 0) {
+            s = createSocketWithinLimit(sf, host, port);
+        }
+        else if(Peer.LOCAL_BIND_ADDRESS == null) {
             s = sf.createSocket(host, port); // use this if we don't care what local port we use.
         }
         else {
@@ -99,13 +113,55 @@
         /* Do not wait on the socket if some data is not sent after a .close() is called. Just hang up! */
     	s.setSoLinger(false, 0);
 
-    	/* Set the timeout on the socket from the data member. Default is 0, no timeout. */
+    	/* Set the read timeout on the socket from the data member. Default is 0, no timeout.
+    	 * The wait for the connection is over by now, connectTimeout is what limits that. */
 		s.setSoTimeout(soTimeout);
 
 		logger.trace("Got a socket to " + host + ":" + port);
 
         return s;
 
+    }
+
+    /**
+     * Connects a plain socket within the connect timeout and lays SSL over it.
+     * The SSL factory has no call of its own that takes a limit for connecting.
+     */
+    private Socket createSocketWithinLimit(SSLSocketFactory sf, String host, int port) throws IOException {
+
+        final Socket plain = new Socket();
+        boolean layered = false;
+
+        try {
+            if(Peer.LOCAL_BIND_ADDRESS != null) {
+                // need a local address and port, lets go with wildcard port.
+                plain.bind(new InetSocketAddress(Peer.LOCAL_BIND_ADDRESS, 0));
+            }
+
+            try {
+                plain.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (SocketTimeoutException e) {
+                final SocketTimeoutException ste = new SocketTimeoutException(
+                        "No connection to " + host + ":" + port + " within " + connectTimeout + " ms.");
+
+                ste.initCause(e);
+                throw ste;
+            }
+
+            /* Pass the host on, so that the peer is known by the name we asked for.
+             * Closing the SSL socket closes the plain one too. */
+            final Socket s = sf.createSocket(plain, host, port, true);
+            layered = true;
+            return s;
+        } finally {
+            if(!layered) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                    // the failure that brought us here is the one to report.
+                }
+            }
+        }
     }
 
 	/**
@@ -122,5 +178,24 @@
 		this.soTimeout = timeout;
 	}
 
+	/**
+	 * @return the connectTimeout in milliseconds, 0 for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits the wait for a connection. Looking up the host name is not covered.
+	 *
+	 * @param timeout the connectTimeout to set in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		this.connectTimeout = timeout;
+	}
+
 
 }
